When the poem screen is recreated, for example on rotation, a font-size change or a return after the system reclaimed the process, the generated acrostic poem is lost. The result card goes back to its initial state, and the stored source text and lines are empty, so the copy actions have nothing to work on and the user must send the same request again. A poem that was on screen should still be there after recreation, with its pinyin, and copying should work as before. A first launch should look and behave as it does today.

The result of a generation lives in two places on this screen. One is the pair of fields poemText and poemList, which start as an empty string and as null. The other is the set of views in the result card, which get their text and become visible once an answer has been handled. Both belong to one activity instance, so both vanish with it.

Android destroys and rebuilds an activity for ordinary reasons: rotation, a change of font scale or locale, or a return to the task after the process was killed. The new instance goes through onCreate again, attaches its listeners and returns. Nothing at the end of that set-up looks in savedInstanceState for a poem, and the fields take their initial values again. Whether the manifest absorbs some configuration changes still has to be checked, but process death would remain a case even then.

The effect reaches further than a blank card. The click listener checks poemList for null or empty before it builds the text to copy, and it puts poemText in front of the lines. After recreation it therefore takes the branch for having no poem, although the user was reading one a moment earlier. The only way back is another network request, which may well return a different poem.

So two things have to survive: the data that the copy actions use, and what the card shows. I could try to save only the data and rebuild the card from it, but the strings in the card, including the pinyin, are composed in ActionTask. Repeating that formatting here would give two versions that can drift apart. Saving the two strings already on display is simpler and reproduces exactly what the user saw.

The reverse shortcut, saving only the card, does not work either. The displayed text is formatted output, and splitting it back into lines would be guesswork. The fields and the views also need not agree: the response callback stores the text and list first and then goes through the lines, and it can reject them because of a sensitive word. At that moment poemList is filled although the card may be hidden or may still show an earlier poem. I carry each part over as it stands, so that recreation does not change the relation between them.

Another route is to hold the result outside the activity, in a retained object or a static field. That covers rotation but not process death, and a static field would also let an old poem appear in a newly opened screen. The saved instance state has the right lifetime for this: it belongs to this one visit to the screen, and the amount of text is small. The activity already receives the Bundle in onCreate, so only onSaveInstanceState has to join in.

For the fields, poemText goes in as a string and the lines as a string array list. poemList is a raw List, so I copy its elements into an ArrayList of String with a cast. The listener already reads the same list as strings, so this asks nothing new of the contents. I copy instead of casting the list itself because its concrete class is chosen by whoever parses the response and need not be an ArrayList. I also read the field into a local once, since the response is probably handled away from the main thread and could replace the list between the null check and the loop.

If poemList is null, no lines key is written, and getStringArrayList then gives null back. That keeps the difference between no poem yet and an empty list, even though the listener treats both alike. For poemText I read with an empty string as the default, which keeps the promise in the field's comment that a read needs no null check.

For the card, I store the visibility flag and the two strings only while the card is visible. When the flag is missing, the restore returns at once and leaves the card as the layout defines it, so a user who has generated nothing gets the same screen as on a first launch. I take toString() of the displayed text before storing it. On a configuration change the Bundle may be handed over without being written out, and a live spannable from the old TextView could hold references to that view.

The binding's field names do not match their contents here: the card sits in toolbar, the poem in subtitleText and the pinyin in heartRateText. Save and restore both need all three, so I put the casts behind three small private accessors with clear names. That keeps the mapping in one place, and a mix-up between the poem and the pinyin would be easy to spot. The binding's own names stay untouched, because other classes use them.

The restore has to run after the binding exists, since the accessors read it. The end of the successful branch in onCreate, just before the return, is the natural place: the views are found and the listeners are attached. onRestoreInstanceState would also work, but it runs later, after onStart, and I prefer the fields to be right as soon as onCreate finishes. I do not store the typed text or the selected verse type, because an edit field and a radio button with ids save those themselves through the superclass call. A plain TextView normally does not save its text, and visibility is not part of the saved view state.

Take an example where the user enters 春风 and gets two lines, and the card is visible. Today, after a rotation, poemText is "" and poemList is null, and the card has its layout state. With the new code, the Bundle holds 春风, a list of the two lines, the flag true and both displayed strings. The new instance ends onCreate with poemText equal to 春风, a two-element poemList and the card visible with the same text, so the copy branch finds its data.

Now take a user who rotates before generating anything. poemText is "" and is stored as such, no lines key is written, and the card keys are absent as long as the card is hidden. After recreation the fields are "" and null, just as they are now. On a first launch savedInstanceState is null and neither restore method runs. The one difference that other classes can notice is that poemText and poemList may already be filled when onCreate returns on a recreated screen, which is the purpose of the change.

A test should recreate the activity with a filled list and a visible card, then compare both fields, both texts and the visibility. A second case should recreate it with nothing generated and expect "" and null with an unchanged card. A third should fill poemList while the card is hidden and check that the lines come back without the card appearing, because that is where a merged treatment of data and display would go wrong. It is also worth recreating twice in a row, to confirm that a restored poem is saved again from the new instance.

@@ -5,6 +5,9 @@
  * click, menu and app-bar offset listeners that each receive this activity. If any view is absent,
  * onCreate throws, so binding is never half-built. showPoem hands a poem string to an ActionTask
  * run on the UI thread, and onDestroy dismisses the shared loading dialog and drops the binding.
+ * The generated poem outlives a recreation of the activity: onSaveInstanceState stores the poem
+ * fields and the text shown in the result card, and onCreate puts them back once the binding is
+ * complete.
  */
 package com.elderex.toolbox.functions.obvonex;
 
@@ -45,22 +48,37 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObvoNexActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state keys for poemText and poemList. The prefix keeps them apart from keys that a
+     * superclass may write into the same Bundle.
+     */
+    private static final String STATE_POEM_TEXT = "obvonex.poem_text";
+    private static final String STATE_POEM_LINES = "obvonex.poem_lines";
+    /**
+     * Saved-state keys for the result card. They are written only while the card is visible, so a
+     * missing STATE_CARD_VISIBLE means that the card stays as the layout defines it.
+     */
+    private static final String STATE_CARD_VISIBLE = "obvonex.card_visible";
+    private static final String STATE_CARD_RESULT = "obvonex.card_result";
+    private static final String STATE_CARD_PINYIN = "obvonex.card_pinyin";
+    /**
      * Assigned in onCreate only after all lookups succeed and set back to null in onDestroy, so it
      * is non-null only between those two points; anything reading it after destruction sees null.
      */
     public HeartRateBinding binding;
     /**
      * Starts as an empty string rather than null, so a read before any poem is stored needs no
-     * null check.
+     * null check. In a recreated activity onCreate fills it again from the saved state.
      */
     public String poemText = "";
     /**
-     * Declared as a raw List, so its elements come back as Object and need a cast when read.
+     * Declared as a raw List, so its elements come back as Object and need a cast when read. Null
+     * until a poem is stored or restored; the elements are saved and restored as strings.
      */
     public List poemList;
 
@@ -78,6 +96,27 @@
      */
     public final void showPoem(final String poem) {
         runOnUiThread(new ActionTask(15, this, poem));
+    }
+
+    /**
+     * The card around the generated poem, which the binding holds under the name toolbar.
+     */
+    private CardView getResultCard() {
+        return (CardView) this.binding.toolbar;
+    }
+
+    /**
+     * The view with the lines of the poem, which the binding holds under the name subtitleText.
+     */
+    private TextView getResultText() {
+        return (TextView) this.binding.subtitleText;
+    }
+
+    /**
+     * The view with the pinyin of the poem, which the binding holds under the name heartRateText.
+     */
+    private TextView getPinyinText() {
+        return (TextView) this.binding.heartRateText;
     }
 
     @Override
@@ -176,6 +215,12 @@
                                                                             ((MaterialButton) this.binding.collapsingToolbar).setOnClickListener(new ObvoNexClickListener(this, 1));
                                                                             ((MaterialButton) this.binding.statusText).setOnClickListener(new ObvoNexClickListener(this, 2));
                                                                             ((AppBarLayout) this.binding.appBar).addOnOffsetChangedListener(new AppBarOffsetListener(this, 9));
+                                                                            // Null on a first launch. The card can only be
+                                                                            // restored here, after the binding is assigned.
+                                                                            if (savedInstanceState != null) {
+                                                                                restorePoem(savedInstanceState);
+                                                                                restoreResultCard(savedInstanceState);
+                                                                            }
                                                                             // Returning here is the only way to skip the throw
                                                                             // below.
                                                                             return;
@@ -203,6 +248,69 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Stores the generated poem next to the view state that the superclass saves. The typed text
+     * and the selected verse type are part of that view state and need no key here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePoem(outState);
+        saveResultCard(outState);
+    }
+
+    /**
+     * Saves the fields as they stand, whether or not the card shows this poem: a poem can be
+     * stored and then be refused for display.
+     */
+    private void savePoem(Bundle outState) {
+        outState.putString(STATE_POEM_TEXT, this.poemText);
+        // Read once, because a response may replace the list while it is being copied.
+        List currentLines = this.poemList;
+        if (currentLines == null) {
+            return;
+        }
+        // Copied, since the parsed list need not be the ArrayList that a Bundle asks for.
+        ArrayList<String> lines = new ArrayList<>(currentLines.size());
+        for (Object line : currentLines) {
+            lines.add((String) line);
+        }
+        outState.putStringArrayList(STATE_POEM_LINES, lines);
+    }
+
+    /**
+     * Saves the two displayed texts, but only while the card is visible.
+     */
+    private void saveResultCard(Bundle outState) {
+        if (getResultCard().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_CARD_VISIBLE, true);
+        // Plain strings, so that no span of the old views is carried into the new activity.
+        outState.putString(STATE_CARD_RESULT, getResultText().getText().toString());
+        outState.putString(STATE_CARD_PINYIN, getPinyinText().getText().toString());
+    }
+
+    /**
+     * Counterpart of savePoem. Without saved lines poemList is null, as in a new activity.
+     */
+    private void restorePoem(Bundle savedState) {
+        this.poemText = savedState.getString(STATE_POEM_TEXT, "");
+        this.poemList = savedState.getStringArrayList(STATE_POEM_LINES);
+    }
+
+    /**
+     * Counterpart of saveResultCard. Leaves the card alone if it was not visible when saved.
+     */
+    private void restoreResultCard(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CARD_VISIBLE, false)) {
+            return;
+        }
+        getResultText().setText(savedState.getString(STATE_CARD_RESULT));
+        getPinyinText().setText(savedState.getString(STATE_CARD_PINYIN));
+        getResultCard().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
